FuelingEventHandler ties each fueling request to its callback with a bare number: 0 to 3 for ApiCallback3 and 21 to 29 for ResponseCallback4. The numbers do not follow handler order, and a comment has to warn about that. A mistyped number still compiles and sends the response down another request's branch. Make it readable at each handler which request a callback answers, with all the numbers documented in one place, and bring the handlers closer to one common form. Every event must still produce the same service call and the same callback arguments as today.

This handler turns each event into a service call and enqueues the result with a callback object. The callback classes are shared between requests, so the first constructor argument, a plain number, tells the callback which request it is answering. At the moment those numbers are literals: ApiCallback3 receives 1, 0, 2 and 3 in handler order, and ResponseCallback4 receives 21 to 29. Nothing at the place of use says what a number stands for.

The cost shows in the first handler, where three lines of comment explain that the create call uses 1 while the dashboard call uses 0. That comment tells the reader not to trust the order, but it does not help with the other eleven numbers. Someone who adds a handler or moves one has to compare literals with the callback class by eye.

A wrong number is also not something the compiler can catch. ResponseCallback4 accepts nine different event types in its last argument, so any of 21 to 29 compiles with any of them. Branch 28 of ResponseCallback4 casts its event to NotificationHolder when it builds a GasStationSearchFailure. If the SettingsHolder handler passed 28 instead of 29 by mistake, that failure path would throw a ClassCastException, far from the line that caused it.

I want the number to carry a name that says which request it belongs to. I will declare two private nested objects, ApiKind and ResponseKind, that hold the thirteen values as const val. Each handler then reads as a pair: the service method and the kind of answer expected. For example, createFuelControl sits next to ApiKind.CREATE_CONTROL, and a mismatch is visible without opening another file.

I choose two objects rather than one flat list because the numbers belong to two different callback classes. With ApiCallback3(ApiKind.FUELING, ...) and ResponseCallback4(ResponseKind.ORDER, ...), the prefix shows when a value has been given to the wrong class. A flat list of thirteen constants would leave that mistake as hard to see as it is now. An enum would give real type checking, but the callback constructors would have to accept it, and that reaches beyond this class.

A shared private method that builds the callback and enqueues it is the other obvious idea, because all the handlers look alike. I decide against it. The calls returned by the service probably have different response types, and a helper would have to spell out types that are settled today by writing the constructor directly as the argument of enqueue. Keeping the constructor in that position means type inference works from the same information as before.

The handlers also come in two shapes. The ApiCallback3 ones store the call in resultingCall and enqueue it in a separate statement, while the ResponseCallback4 ones chain ?.enqueue on one line. I will use the chained form for create, dashboard and fueling too. Since the named kinds make the lines longer, I put ?.enqueue on its own line in every chained handler. The update handler keeps its local variable, because the @Suppress annotation for the HashMap cast is attached to that declaration. Moving the cast or widening the suppression gains nothing here.

Two inputs show that the outcome is unchanged. A FuelingRequest with id 7 today leads to service.getFueling(7) and, if the result is not null, to enqueue with ApiCallback3(3, this, event). Under the new lines it leads to the same getFueling(7), and ApiKind.FUELING is 3, so the callback receives the same three arguments. Branch 3 of ApiCallback3 still gets the FuelingRequest it casts to. A NotificationHolder likewise goes to findGasStations(event.body), and ResponseKind.STATION_SEARCH is 28, with this, false and the event after it, exactly as now.

The null case keeps its meaning as well. Both shapes use the safe call, so when the service returns null nothing is enqueued and no callback is constructed. I do not want to alter that here, because the callers' expectations about a missing call are a separate question. The file header describes this behaviour, and I only extend it to say where the numbers are named.

One detail to check is the type of the first constructor parameter. A literal adapts to a Long or Short parameter, but a const val initialised with 0 is an Int. The parameter is most likely an Int, and if it is not, the constants need an explicit type and the compiler will say so at once. The constants are compile-time values, so reading them does not add any initialisation step when an event is delivered.

I keep both objects private. The branches in the callback classes still match on their own literals, so the values must continue to agree with those classes, and the comment on ApiKind says so. Letting the callback classes use the same names would be a sensible later step, but it would widen what this handler exposes, and nothing needs that yet. The onEvent signatures, the @Subscribe annotations and the two lateinit properties stay as they are, so App can go on creating the handler with FuelingEventHandler().

A useful test would give the handler a fake service that returns a recording call for each method, and send one event of every type through onEvent. It should pin the callback class and its number for all thirteen events, especially dashboard as 0 and create as 1, since that pair is the easiest to swap. It should also check that the callback holds the very event instance that was delivered. One more case with a service that returns null should confirm that nothing is enqueued and nothing is thrown.

@@ -2,8 +2,9 @@
  * Maps fueling request events from the EventBus to FuelingApi calls. Each @Subscribe method calls
  * the service method that matches the event's type with that event's fields and enqueues the
  * returned call: the first four use an ApiCallback3 numbered 0 to 3, the rest a ResponseCallback4
- * numbered 21 to 29, each given this handler and the event. Every call goes through the safe call
- * ?., so when the service returns null nothing is enqueued and no callback runs.
+ * numbered 21 to 29, each given this handler and the event. ApiKind and ResponseKind name those
+ * numbers. Every call goes through the safe call ?., so when the service returns null nothing is
+ * enqueued and no callback runs.
  */
 package app.events
 
@@ -20,24 +21,41 @@
     lateinit var service: FuelingApi
     lateinit var eventBus: EventBus
 
+    /**
+     * Request numbers passed to ApiCallback3, which picks its branch by them. They follow the
+     * request type, not the order of the handlers below, and must agree with that class.
+     */
+    private object ApiKind {
+        const val DASHBOARD = 0
+        const val CREATE_CONTROL = 1
+        const val UPDATE_CONTROL = 2
+        const val FUELING = 3
+    }
+
+    /** Request numbers passed to ResponseCallback4, which must agree with that class likewise. */
+    private object ResponseKind {
+        const val QUESTIONS = 21
+        const val DELETE_CONTROL = 22
+        const val FUEL_TYPES = 23
+        const val SUBTYPES = 24
+        const val SUBMIT_ORDER = 25
+        const val ORDER = 26
+        const val CANCEL_ORDER = 27
+        const val STATION_SEARCH = 28
+        const val STATION_BRANDS = 29
+    }
+
     @Subscribe
     fun onEvent(event: FuelControlEvent) {
-        val resultingCall = service.createFuelControl(event.body)
-        // The numbers do not follow method order: this create call uses 1, while the dashboard
-        // request below uses 0, so each number stays tied to its request type rather than to its
-        // position.
-        resultingCall?.enqueue(
-            ApiCallback3(1, this, event),
-        )
+        service.createFuelControl(event.body)
+            ?.enqueue(ApiCallback3(ApiKind.CREATE_CONTROL, this, event))
     }
 
     @Subscribe
     fun onEvent(eventControl: IntegerStringPair) {
         // The event's code and message become the dashboard call's two arguments, in that order.
-        val resultingCall = service.getFuelControlDashboard(eventControl.code, eventControl.message)
-        resultingCall?.enqueue(
-            ApiCallback3(0, this, eventControl),
-        )
+        service.getFuelControlDashboard(eventControl.code, eventControl.message)
+            ?.enqueue(ApiCallback3(ApiKind.DASHBOARD, this, eventControl))
     }
 
     @Subscribe
@@ -47,16 +65,14 @@
         @Suppress("UNCHECKED_CAST")
         val resultingCall = service.updateFuelControl(event.vehicleId, event.extras as HashMap<String, Any?>?)
         resultingCall?.enqueue(
-            ApiCallback3(2, this, event),
+            ApiCallback3(ApiKind.UPDATE_CONTROL, this, event),
         )
     }
 
     @Subscribe
     fun onEvent(event: FuelingRequest) {
-        val resultingCall = service.getFueling(event.id)
-        resultingCall?.enqueue(
-            ApiCallback3(3, this, event),
-        )
+        service.getFueling(event.id)
+            ?.enqueue(ApiCallback3(ApiKind.FUELING, this, event))
     }
 
     /**
@@ -67,47 +83,56 @@
     fun onEvent(event: CityListCacheHolder) {
         // Questions are requested for the event's fuelType alone; the event is still handed to the
         // callback whole.
-        service.getFuelQuestions(event.fuelType)?.enqueue(ResponseCallback4(21, this, false, event))
+        service.getFuelQuestions(event.fuelType)
+            ?.enqueue(ResponseCallback4(ResponseKind.QUESTIONS, this, false, event))
     }
 
     @Subscribe
     fun onEvent(event: ParkingHolder) {
-        service.deleteFuelControl(event.id)?.enqueue(ResponseCallback4(22, this, false, event))
+        service.deleteFuelControl(event.id)
+            ?.enqueue(ResponseCallback4(ResponseKind.DELETE_CONTROL, this, false, event))
     }
 
     @Subscribe
     fun onEvent(event: FuelTypesRequest) {
-        service.getFuelTypes()?.enqueue(ResponseCallback4(23, this, false, event))
+        service.getFuelTypes()
+            ?.enqueue(ResponseCallback4(ResponseKind.FUEL_TYPES, this, false, event))
     }
 
     @Subscribe
     fun onEvent(event: TariffHolder) {
-        service.getFuelTypeSubtypes(event.fuelType)?.enqueue(ResponseCallback4(24, this, false, event))
+        service.getFuelTypeSubtypes(event.fuelType)
+            ?.enqueue(ResponseCallback4(ResponseKind.SUBTYPES, this, false, event))
     }
 
     @Subscribe
     fun onEvent(event: PaymentHistoryHolder) {
         // The event's request field is sent as the order body unchanged.
-        service.submitFuelingOrder(event.request)?.enqueue(ResponseCallback4(25, this, false, event))
+        service.submitFuelingOrder(event.request)
+            ?.enqueue(ResponseCallback4(ResponseKind.SUBMIT_ORDER, this, false, event))
     }
 
     @Subscribe
     fun onEvent(event: OrderSource) {
-        service.getFuelingOrder(event.value)?.enqueue(ResponseCallback4(26, this, false, event))
+        service.getFuelingOrder(event.value)
+            ?.enqueue(ResponseCallback4(ResponseKind.ORDER, this, false, event))
     }
 
     @Subscribe
     fun onEvent(event: RenewalHolder) {
-        service.cancelFuelingOrder(event.id)?.enqueue(ResponseCallback4(27, this, false, event))
+        service.cancelFuelingOrder(event.id)
+            ?.enqueue(ResponseCallback4(ResponseKind.CANCEL_ORDER, this, false, event))
     }
 
     @Subscribe
     fun onEvent(event: NotificationHolder) {
-        service.findGasStations(event.body)?.enqueue(ResponseCallback4(28, this, false, event))
+        service.findGasStations(event.body)
+            ?.enqueue(ResponseCallback4(ResponseKind.STATION_SEARCH, this, false, event))
     }
 
     @Subscribe
     fun onEvent(event: SettingsHolder) {
-        service.getGasStationBrands()?.enqueue(ResponseCallback4(29, this, false, event))
+        service.getGasStationBrands()
+            ?.enqueue(ResponseCallback4(ResponseKind.STATION_BRANDS, this, false, event))
     }
 }
